The tests for the restaurant chooser tap a row only while the full list is shown. Nobody checks that a row tapped after a search still picks the right restaurant, although most users will search first. Cover that path for the photo picker and for the returned result, so that a tap on a narrowed list which picks another restaurant makes the tests fail.

The local function `tapBigChill` launches the chooser for a target, waits until the recycler holds a view with the wanted text and clicks that view's parent. It never touches `searchEditText`, so each target is only checked on the list as it first loads. A search replaces the rows and can move the same restaurant to a different position. If the click handling used an outdated position or an outdated list, the checks here would still pass, because nothing has changed between loading and tapping.

I give `tapBigChill` an optional `typed` argument that defaults to null. The calls that pass only a target and a lambda keep compiling and type nothing. A second helper for the searched case would repeat the launch, the wait and the click, and those are exactly the parts that should be the same in both cases. The only difference is what happens between loading and tapping, so an option fits better.

The order of the waits matters. With `typed` set, the helper first waits for the adapter's `items` to be non-empty, so that the search really replaces a loaded list. It then sets the text and waits until `items` has exactly one entry. The adapter can already hold the new items while the recycler still has its old row views, and looking the row up by text at that moment could return a view from before the search. I therefore also make the row lookup wait while `hasPendingAdapterUpdates()` is true. This applies to the unsearched case as well, where it only means that the first layout has to be finished, which a row needs anyway.

For the text I choose "big chill", because it should leave a single row. That relies on the search matching part of a name regardless of case, which is probably so but still has to be checked by running the test. If the text matches nothing, or more than one restaurant, the wait for one item does not succeed, so the test cannot go on to tap a row in a list that was not narrowed as intended.

Take `TARGET_PHOTOS_RESULT` as an example. At present the tap on the unsearched list must give `res_id` 103. With "big chill" typed, the tapped row is the only item, at position 0, and the result must again carry 103 and the same `res_name`. A handler that looked up position 0 in the earlier, longer list could return a different id, and the new check would then fail unless that restaurant also came first there. For `TARGET_PHOTOS` I check the started component and its `res_id` in the same way. I leave the write-review target out of the searched case: the picker already covers a target that starts an activity, and the result covers the one that closes the chooser.

@@ -110,14 +110,27 @@
     @Test
     fun tappedRowGoesToItsTarget() {
         val app = FromStart.startApp()
-        // Launches a chooser for the given target and waits for the row. It then taps the row and
-        // runs then in the same onActivity call, while the activity is still alive.
-        fun tapBigChill(target: ChooseRestaurantActivity.Target, then: (ChooseRestaurantActivity) -> Unit) {
+        // Launches a chooser for the given target, narrows its list to one row if a text is typed,
+        // and waits for the row. It then taps the row and runs then in the same onActivity call,
+        // while the activity is still alive.
+        fun tapBigChill(target: ChooseRestaurantActivity.Target, typed: String? = null, then: (ChooseRestaurantActivity) -> Unit) {
             val intent = Intent(app, ChooseRestaurantActivity::class.java).putExtra("target", target)
             ActivityScenario.launch<ChooseRestaurantActivity>(intent).use { scenario ->
                 var chooser: ChooseRestaurantActivity? = null
                 scenario.onActivity { chooser = it }
-                val row = FromStart.waitFor { chooser!!.binding.recyclerView.withText("Big Chill Cafe") }
+                val binding = chooser!!.binding
+                fun items() = (binding.recyclerView.adapter as ChooseRestaurantAdapter).items
+                if (typed != null) {
+                    // The full list is loaded first, so that the search replaces rows already there.
+                    FromStart.waitFor { items().takeIf { it.isNotEmpty() } }
+                    scenario.onActivity { binding.searchEditText.setText(typed) }
+                    FromStart.waitFor { items().takeIf { it.size == 1 } }
+                }
+                // Until pending updates are laid out, the row views may still be those of the
+                // earlier list.
+                val row = FromStart.waitFor {
+                    binding.recyclerView.takeUnless { it.hasPendingAdapterUpdates() }?.withText("Big Chill Cafe")
+                }
                 // The click goes to the text view's parent, which the test treats as the row view.
                 scenario.onActivity { (row.parent as View).performClick(); then(it) }
             }
@@ -147,5 +160,19 @@
             assertEquals(103, shadowOf(chooser).resultIntent.getIntExtra("res_id", 0))
             assertEquals("Big Chill Cafe", shadowOf(chooser).resultIntent.getStringExtra("res_name"))
         }
+
+        // After a search the row is the only one in the list. Its tap must still pick the
+        // restaurant shown, not the one that had this position before the search.
+        tapBigChill(ChooseRestaurantActivity.Target.TARGET_PHOTOS, typed = "big chill") {}
+        val searchedPicker = shadowOf(app).nextStartedActivity
+        assertEquals(V2SelectMediaActivity::class.java.name, searchedPicker.component?.className)
+        assertEquals(103, searchedPicker.getIntExtra("res_id", 0))
+
+        tapBigChill(ChooseRestaurantActivity.Target.TARGET_PHOTOS_RESULT, typed = "big chill") { chooser ->
+            assertTrue(chooser.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+            assertEquals(103, shadowOf(chooser).resultIntent.getIntExtra("res_id", 0))
+            assertEquals("Big Chill Cafe", shadowOf(chooser).resultIntent.getStringExtra("res_name"))
+        }
     }
 }
